The payment button mapper answers Loading both when the payment methods block is really loading and when the user has not finished choosing how to pay. An unselected optional requirement, a list with no card selected and a list where only a card that is not saved is selected all look the same to the screen. We want a screen to be able to choose the button state for each of these three situations separately, for example hiding the button in one and enabling it in another. Screens that choose nothing must keep getting Loading, and a loading block must always show Loading.

The mapper folds two different facts into one value. When `paymentMethodsBlock.isLoading` is true it returns `PaymentButtonState.Loading`, which is accurate. It returns the same value when an `OptionalPaymentRequirement` is not selected, and again when `canContinue` is false for a list block. In those cases nothing is in progress and the user still has to do something. The header comment states this openly: an incomplete selection gives Loading rather than a separate disabled state.

The list branch loses even more. It already tells an empty selection apart from a selection without a saved card, because `canContinue` has one branch for `selectedPaymentMethods.isEmpty()` and a final `else`. Both give `false`, though, and the `when` after it turns `false` into Loading. A screen might reasonably hide the button while nothing is selected, yet enable it when a new card is selected so that a tap can lead to card entry. It cannot do that from the returned value, and it would have to repeat the filtering to find out.

The obvious alternative is a new `PaymentButtonState` such as a disabled one, which the header comment hints at. That type is declared elsewhere, and other code probably handles it exhaustively, so a new member would force changes well beyond the mapper. It would also settle the look for every screen at once and still not say which of the three situations applies. A plain `PaymentButtonState` parameter for all incomplete selections would be smaller, but it would merge the empty list and the unsaved card again, and that distinction is the useful one.

So I add a function parameter, `incompleteSelectionState`, which receives the kind of gap and returns the button state. The kinds are a small enum, `IncompletePaymentSelection`, with `RequirementNotSelected`, `NoCardSelected` and `NoSavedCardSelected`. The default lambda ignores its argument and returns `PaymentButtonState.Loading`, so an ordinary call with just the block compiles as before and gets the same answer. Only a callable reference to the function that expects the old parameter list could notice the wider signature. I think such a use is unlikely, but it is worth a search.

With the kinds in place, the `canContinue` flag has no purpose left. The list branch can be a single `when` over `selectedPaymentMethods`: empty asks the caller with `NoCardSelected`, any `CardSource.SavedCard` gives Enabled, and everything else asks with `NoSavedCardSelected`. The order of the checks stays as it is. The empty check used to be redundant, since `any` is false for an empty list, and the old comment says so. Now it decides which kind is reported, so that comment has to go.

Take a list block that is not loading, under a status that defers to the block, with a new card selected and a saved card unselected. The filter leaves only the new card, `any` finds no `SavedCard`, `canContinue` is `false` and the result today is Loading. With the new code and no second argument the result is still Loading. If the caller maps `NoSavedCardSelected` to `PaymentButtonState.Enabled`, the result is Enabled. If nothing is selected in the same list, today's result is again Loading, while a caller that maps `NoCardSelected` to `PaymentButtonState.Hidden` gets Hidden.

A few edges need care. The `isLoading` check comes first, so the function parameter is never called for a loading block and cannot disguise real loading. If a saved card and a new card are both selected, `any` finds the saved one and the button is Enabled without asking the caller. The filter keeps only `CardListItem`, so a selected item of another kind counts as no card selected. That follows from the existing filter, and I want the enum's documentation to say it, because the name alone could mislead. A `RequiredPaymentRequirement` still enables the button directly.

Several comments become inaccurate and have to move with the code. The header should describe Loading as the default for an incomplete selection. The remark on optional requirements should say that the caller decides until the requirement is selected. The example above the filter should name the reported kind instead of promising Loading. The function's KDoc needs to state when the new parameter is consulted, and its warning about other block types still holds because the throwing `else` is unchanged.

Tests should first pin the default: each of the three incomplete situations gives Loading when only the block is passed. Then, with a lambda that returns a different state per kind, each situation should give its own state. One more test should pass a lambda that fails if it is invoked, and check that a loading block still gives Loading and that a selected saved card, a selected optional requirement and a required one all give Enabled. A status that fixes the button directly, such as Cancelled, belongs in that test too.

@@ -3,7 +3,8 @@
  * payment methods on screen. For Initial, Pending and Completed the decision is deferred to the
  * block: loading wins, a new-card block depends on its payment requirement, and a list block needs
  * a selected saved card. The remaining statuses fix the button directly, either enabled or hidden.
- * Where the selection is incomplete, Loading is returned rather than a separate disabled state.
+ * Where the selection is incomplete, the caller may choose the state for each kind of gap; by
+ * default Loading is returned rather than a separate disabled state.
  */
 package payment
 
@@ -17,11 +18,32 @@
 import cards.CardSource
 
 /**
+ * What is still missing before the payment methods block allows the payment to continue.
+ */
+enum class IncompletePaymentSelection {
+    /** The new-card block has an optional payment requirement that is not selected. */
+    RequirementNotSelected,
+
+    /** No card is selected in the list; selected items of other kinds are not counted. */
+    NoCardSelected,
+
+    /** Cards are selected in the list, but none of them is a saved card. */
+    NoSavedCardSelected
+}
+
+/**
  * Only status is read from the receiver; the block must be a NewCardBlock or
  * PaymentMethodsListBlock unless it is loading, since any other block type reaches the else branch
  * and throws NoWhenBranchMatchedException.
+ *
+ * [incompleteSelectionState] picks the button state for a selection that is not complete yet. It is
+ * called only when the status defers to the block and the block is not loading, so it can never
+ * replace the Loading state of a block that is really loading.
  */
-fun Destination.Finances.Payment.toPaymentButtonState(paymentMethodsBlock: PaymentMethodsBlock): PaymentButtonState {
+fun Destination.Finances.Payment.toPaymentButtonState(
+    paymentMethodsBlock: PaymentMethodsBlock,
+    incompleteSelectionState: (IncompletePaymentSelection) -> PaymentButtonState = { PaymentButtonState.Loading }
+): PaymentButtonState {
     // Used as an expression with no else, so every Mode subtype must be listed; Cancelled and
     // Bank.Confirmed enable the button, while Failed, Bank.Pending, Sber and Tinkoff hide it.
     return when (status) {
@@ -32,14 +54,14 @@
                 // Checked first, so a loading block shows Loading whatever its type or selection.
                 paymentMethodsBlock.isLoading -> PaymentButtonState.Loading
                 paymentMethodsBlock is NewCardBlock -> {
-                    // An optional requirement enables the button only once it is selected; a
-                    // required one always does.
+                    // An optional requirement enables the button once it is selected, and until
+                    // then the caller decides; a required one always enables it.
                     when (val paymentRequirement = paymentMethodsBlock.paymentRequirement) {
                         is OptionalPaymentRequirement -> {
                             if (paymentRequirement.isSelected) {
                                 PaymentButtonState.Enabled
                             } else {
-                                PaymentButtonState.Loading
+                                incompleteSelectionState(IncompletePaymentSelection.RequirementNotSelected)
                             }
                         }
                         is RequiredPaymentRequirement -> PaymentButtonState.Enabled
@@ -48,25 +70,21 @@
                 paymentMethodsBlock is PaymentMethodsListBlock -> {
                     // Keeps only card items that are selected and drops every other item kind. For
                     // example, a selected new card plus an unselected saved card leaves just the
-                    // new card, which is not a SavedCard, so the result is Loading.
+                    // new card, which is not a SavedCard, so NoSavedCardSelected is reported.
                     val selectedPaymentMethods = paymentMethodsBlock.paymentMethods
                         .filterIsInstance<CardListItem>()
                         .filter { card ->
                             card.isSelected
                         }
 
-                    // Payment can continue only when a saved card is among the selected ones
-                    val canContinue = when {
-                        // An empty selection is handled explicitly, though any would also yield
-                        // false for it.
-                        selectedPaymentMethods.isEmpty() -> false
-                        selectedPaymentMethods.any { item -> item.cardSource is CardSource.SavedCard } -> true
-                        else -> false
-                    }
-
+                    // Payment can continue only when a saved card is among the selected ones;
+                    // an empty selection is checked first so that it is reported as its own kind.
                     when {
-                        canContinue -> PaymentButtonState.Enabled
-                        else -> PaymentButtonState.Loading
+                        selectedPaymentMethods.isEmpty() ->
+                            incompleteSelectionState(IncompletePaymentSelection.NoCardSelected)
+                        selectedPaymentMethods.any { item -> item.cardSource is CardSource.SavedCard } ->
+                            PaymentButtonState.Enabled
+                        else -> incompleteSelectionState(IncompletePaymentSelection.NoSavedCardSelected)
                     }
                 }
                 else -> throw NoWhenBranchMatchedException()
